The wandering spawn's update method in BossWeapon2 does everything inline: the lifetime check, picking a new random heading, two edge bounces and the expiry cleanup. The heading code flips the sign of each axis with copy-pasted coin-toss blocks, and each bounce repeats the same "set direction, then move again" pair. This makes the per-frame flow hard to follow and easy to break. The update should read as a short outline of what the spawn does each frame. Movement, bouncing, timing, random draws and spawn counting must stay exactly as they are now.

Right now `RandomDirectionBossSpawn.update` is one method nested three levels deep. The outer `if` compares `EntityManager.elapsedTime - start` with `WeaponManager.BOSS_WEAPON_2_SPAWN_TIMEOUT` using `<=`. Inside it sits the heading shift. That block draws a vertical magnitude and a horizontal magnitude with `MathUtils.random`. It then runs two separate `if (MathUtils.randomBoolean())` blocks to negate each one, sets the direction, records `lastShift` and draws a new `directionShiftTime`. After that comes the move, the side bounce, the bottom bounce and the top-edge trick that sets `start` to 0. The `else` branch decrements the outer `spawnCount` and calls `removeEnemy`.

Two kinds of duplication stand out. The coin-toss negation is written twice with only the variable changed. Each bounce is the same two statements: `setDirection` with one component reversed, then `movePositionBy(getDirection(), delta)` to step back from the edge. The side bounce also carries a two-line comment explaining that second move, and the bottom bounce does the same thing without saying so. Together these turn what is really a five-step per-frame routine into about forty lines that have to be read closely to see the outline.

My plan is to keep the existing if/else shape of `update` and pull each concern into a small private method on the inner class. `withinLifetime()` returns the same `<=` comparison. `pickRandomHeading()` holds the whole shift body. `turnAndStep(dirX, dirY, delta)` sets the direction and moves once. `retire()` holds the two cleanup statements. The coin toss becomes one private static `randomSign(float)` on `BossWeapon2`, which returns the value or its negation based on `MathUtils.randomBoolean()`. It has to live on the outer class, because a non-static inner class cannot declare static methods on older Java levels, and it needs no instance state anyway.

I also considered flattening `update` with an early return (`if timed out, retire and return`). That would de-indent every line of the method and hide the small changes among whitespace churn, for no gain in clarity. The existing comment above the lifetime check already describes the guard well, so I keep the structure and the comment. I also considered merging the two bounces into one call that reverses both components at once. That changes behaviour: today, when a spawn touches a side and the bottom in the same frame, it moves twice, once after each reversal. Keeping two separate `turnAndStep` calls preserves that.

The random draws need care. The current order of calls to the random generator is: vertical range, horizontal range, vertical coin, horizontal coin. Writing `setDirection(randomSign(dirX), randomSign(dirY))` would evaluate the horizontal coin first, because Java evaluates arguments left to right. That would swap which coin applies to which axis. With a seeded generator, the heading sequence would then differ from today's. Inside `pickRandomHeading` I therefore keep the two `MathUtils.random` range calls as they are, then assign `dirY = randomSign(dirY)` followed by `dirX = randomSign(dirX)`, and only then call `setDirection(dirX, dirY)`. The sequence of generator calls and their meaning stays identical.

I also keep the range expressions character for character: `WeaponManager.BOSS_WEAPON_2_SPEED / 2`, `/ 4` and the full constant. It is tempting to hoist the constant into a local `float speed`. But if the constant is probably an int, `BOSS_WEAPON_2_SPEED / 2` is integer division today. A float local would turn an odd speed such as 101 into a 50.5 bound instead of 50. Leaving the expressions untouched avoids that question entirely. For the same reason I do not switch to the `firespeed` field. The constructor sets it to the same constant, but nothing here guarantees it stays equal.

The comment on the top-edge branch stays where it is. That branch is the subtle one: it relies on the lifetime check on a later frame to remove the spawn, and it is not duplicated. The explanatory comments move with the code they describe. The heading description becomes the Javadoc of `pickRandomHeading`. The note about the first shift waiting 2 seconds becomes a Javadoc on the `directionShiftTime` field, which is where that default actually lives. The "moves again to step back from the edge" comment becomes the Javadoc of `turnAndStep`, so it now covers the bottom bounce as well. The cleanup comment moves onto `retire()`.

For a concrete frame, take a spawn whose bounds start at x = 0 after the move, with direction (-30, -80). Today the side branch sets the direction to (30, -80) and moves by it times delta. With the new lines, `turnAndStep(-getDirection().x, getDirection().y, delta)` is evaluated with `getDirection()` still (-30, -80), so it passes (30, -80). It sets the direction to that value and moves by the same amount. If that same spawn's bounds also have y <= 0 afterwards, `turnAndStep(getDirection().x, -getDirection().y, delta)` now reads (30, -80) and passes (30, 80), exactly as the old `setDirection(getDirection().x, -getDirection().y)` did.

Now take a heading shift where the generator yields 70 and 40 for the ranges, then true and false for the coins. The old code produces dirY = -70 and dirX = 40 and calls `setDirection(40, -70)`. The new code calls `randomSign(70)` first, which consumes the true and returns -70. It then calls `randomSign(40)`, which consumes the false and returns 40. The result is `setDirection(40, -70)` again, followed by the same `lastShift` and `directionShiftTime` updates.

For expiry, the `else` branch still runs only when the `<=` comparison is false, and `retire()` performs the same decrement of `BossWeapon2.this.spawnCount` and the same `removeEnemy(this)` in the same order. One edge case is a lifetime difference that is exactly equal to the timeout. It still counts as alive because `withinLifetime()` keeps `<=`. The new private names are chosen to be unlikely to collide with anything `BossSpawn` declares. That still has to be checked against the base class, since a private method matching an inherited public signature would not compile.

Nothing outside the inner class and the one static helper changes. The `BossWeapon2` constructor signature that `EntityManager` uses with `TextureManager.CONFIRM_AD` stays as it is. `fire` still returns a configured spawn and increments `spawnCount`. The class remains the weapon paired with `BlinkingBoss` in the entity manager test, so that pairing is unaffected.

A test for this should pin the observable frame behaviour rather than the structure. A spawn placed past the left edge should come out with its x direction reversed. One placed at y <= 0 should have its y reversed. Once `EntityManager.elapsedTime` exceeds start plus the timeout, one update should remove it from the manager exactly once. With a fixed generator seed, the heading after the first shift should also be identical before and after the refactor, which guards the ordering of the coin tosses.

@@ -42,8 +42,19 @@
 		return spawn;
 	}
 
+	/**
+	 * Returns the value or its negation, chosen by a coin toss.
+	 */
+	private static float randomSign(float value) {
+		return MathUtils.randomBoolean() ? -value : value;
+	}
+
 	private class RandomDirectionBossSpawn extends BossSpawn {
 
+		/**
+		 * Seconds to wait between heading shifts: the first shift waits this default of 2 seconds,
+		 * later ones a random 1 to 2 seconds.
+		 */
 		private float directionShiftTime = 2.0f;
 		private float lastShift;
 		/**
@@ -61,36 +72,17 @@
 		@Override
 		public void update(float delta) {
 			// The spawn only acts while no more than the timeout has passed since start.
-			if ((EntityManager.elapsedTime - start) <= WeaponManager.BOSS_WEAPON_2_SPAWN_TIMEOUT) {
+			if (withinLifetime()) {
 				if ((EntityManager.elapsedTime - lastShift) > directionShiftTime) {
-					// New heading: vertical speed between half and full weapon speed, horizontal
-					// between a quarter and half, each sign set by a coin toss; e.g. with speed
-					// 100, y is 50..100 and x is 25..50 in either direction.
-					float dirY = MathUtils.random(WeaponManager.BOSS_WEAPON_2_SPEED / 2, WeaponManager.BOSS_WEAPON_2_SPEED);
-					float dirX = MathUtils.random(WeaponManager.BOSS_WEAPON_2_SPEED / 4, WeaponManager.BOSS_WEAPON_2_SPEED / 2);
-					if (MathUtils.randomBoolean()) {
-						dirY = -dirY;
-					}
-					if (MathUtils.randomBoolean()) {
-						dirX = -dirX;
-					}
-					setDirection(dirX, dirY);
-					lastShift = EntityManager.elapsedTime;
-					// The first shift waits the field's default of 2 seconds; later ones wait a
-					// random 1 to 2 seconds.
-					directionShiftTime = MathUtils.random(1f, 2f);
+					pickRandomHeading();
 				}
 				// Move, then bounce off the screen edges
 				movePositionBy(getDirection(), delta);
 				if (getBounds().getX() <= 0 || (getBounds().getX() + getBounds().getWidth()) >= SpamInvaders.WIDTH) {
-					setDirection(-getDirection().x, getDirection().y);
-					// Moves again with the reversed x to step back from the edge before the next
-					// check.
-					movePositionBy(getDirection(), delta);
+					turnAndStep(-getDirection().x, getDirection().y, delta);
 				}
 				if (getBounds().getY() <= 0) {
-					setDirection(getDirection().x, -getDirection().y);
-					movePositionBy(getDirection(), delta);
+					turnAndStep(getDirection().x, -getDirection().y, delta);
 				}
 				if (getBounds().getY() + getBounds().getHeight() > SpamInvaders.HEIGHT) {
 					// With start at 0, the lifetime check compares total elapsed time against the
@@ -99,10 +91,47 @@
 					start = 0;
 				}
 			} else {
-				// Counts the spawn down before taking it out of the manager's enemies.
-				BossWeapon2.this.spawnCount--;
-				BossWeapon2.this.entityManager.removeEnemy(this);
+				retire();
 			}
+		}
+
+		/**
+		 * True while no more than the timeout has passed since start.
+		 */
+		private boolean withinLifetime() {
+			return (EntityManager.elapsedTime - start) <= WeaponManager.BOSS_WEAPON_2_SPAWN_TIMEOUT;
+		}
+
+		/**
+		 * Picks a new heading: vertical speed between half and full weapon speed, horizontal
+		 * between a quarter and half, each sign set by a coin toss; e.g. with speed 100, y is
+		 * 50..100 and x is 25..50 in either direction. Then schedules the next shift.
+		 */
+		private void pickRandomHeading() {
+			float dirY = MathUtils.random(WeaponManager.BOSS_WEAPON_2_SPEED / 2, WeaponManager.BOSS_WEAPON_2_SPEED);
+			float dirX = MathUtils.random(WeaponManager.BOSS_WEAPON_2_SPEED / 4, WeaponManager.BOSS_WEAPON_2_SPEED / 2);
+			dirY = randomSign(dirY);
+			dirX = randomSign(dirX);
+			setDirection(dirX, dirY);
+			lastShift = EntityManager.elapsedTime;
+			directionShiftTime = MathUtils.random(1f, 2f);
+		}
+
+		/**
+		 * Sets the new direction and moves once with it, stepping the spawn back from the edge it
+		 * reached before the next check.
+		 */
+		private void turnAndStep(float dirX, float dirY, float delta) {
+			setDirection(dirX, dirY);
+			movePositionBy(getDirection(), delta);
+		}
+
+		/**
+		 * Counts the spawn down before taking it out of the manager's enemies.
+		 */
+		private void retire() {
+			BossWeapon2.this.spawnCount--;
+			BossWeapon2.this.entityManager.removeEnemy(this);
 		}
 	}
 }
